The Library tests are hard to learn from when they fail. The full-page test checks saving, downloading, sharing and reading more in a single run, so one early failure hides the rest. The series test likewise puts the empty-search toast in front of the subscription checks. Some outcomes are never checked: that nothing downloads before permission is given or after it is refused, that an empty search keeps the whole list, that a removed favourite is gone on the server, and that a favourite merely opened stays saved. Give each behaviour its own test, cover those gaps and keep every existing check.

The full-page test is the clearest case of the problem. It searches for the free series, opens the full page of a devotion, taps `fav`, requests a download, grants the permission, opens the share dialog and finally taps `bottomSelection`. These four actions have nothing to do with each other, yet JUnit stops at the first failure. If saving stops reaching the server, the `waitUntil` on the favourites never succeeds, and the run says nothing about downloads, sharing or reading more.

The series test has a milder form of the same fault. It first presses Enter on an empty field and expects the toast "Please enter search field", and only then searches for "hop" and "getting" to check which series is gated. A reworded toast would therefore stop the subscription checks from running, although the two have no connection.

I split these tests by behaviour. The full page gets one test each for saving, downloading, sharing and reading more, and the empty search moves into its own series test. Four full-page tests cannot each carry a copy of the steps that reach the page, so those steps have to be shared first. A `@Before` method would not fit, because `openLibrary` takes the favourites to save as arguments and the tests want different pages. Plain private functions next to `list` and `tap` match how the class already works.

The first shared step is `openSeries`, which types a query, presses Enter, waits for one result, taps it and returns the `SeriesDetailsActivity`. The present code writes this out three times, and not always in the same way. For "getting", the series test waits for one row and for the text "Getting Started", while the full-page test waits only for one row. I give `openSeries` an optional title so that both searches for "getting" use the stricter wait.

That title matters most when one search follows another. After "hop" the list already has one row, so `itemCount == 1` is true before the results for "getting" arrive. With only the count as the condition, the tap could land on the old gated series, and the test would then see `SubscriptionDetailActivity` where it expects `DevotionDetailActivity`. For this reason I keep "hop" and "getting" in the same test, in that order. Putting them in separate tests would lose the check that a second search replaces the first result. For "hop" no title is known from these lines, so that call waits for the count alone, as it does today.

`openFullPage` builds on `openSeries`: it opens the free series, taps `ivDevotion` in the first row and returns the `FullPageActivity`. Each full-page test then starts from a fresh login and a page that nothing has touched. The price is that the whole route is walked once per test, which makes the class slower to run. I accept that, because a failure then names the action that broke.

The way the download and share controls are found also needs mending. Both `findViewsWithText` calls append to a single `ArrayList`, and the test clicks `views[0]` and `views[1]`. The comment says that each search must match exactly one view, but nothing enforces it. Suppose a second view carried the download description: the list would hold two download views followed by the share view, and `views[1]` would be a download view. The test would then fail on the missing "SHARE DIALOG" fragment, which points at the wrong control.

The new `control` function runs one search per control and asserts that it found exactly one view. In the same example it fails straight away, with an expected size of 1 and an actual size of 2, while looking for the download control. The share test does not look for the download control at all, so it is unaffected. This turns the rule in the comment into a check.

The download case has a gap that its own comment reveals. It says that the first tap only requests `READ_MEDIA_IMAGES` and that no download is queued yet, but only the permission request is asserted. A page that asked for permission and queued a download at the same moment, then ignored the grant, would still end with a `requestCount` of 1 and pass. I assert 0 before the grant and 1 after it, so that page fails at the first count.

The refusal is the other half of the same behaviour, and no test covers it. The new case taps the download control, delivers `PERMISSION_DENIED` with request code 1000 and expects `requestCount` to be 0. Unlike the granted case, it does not call `grantPermissions`, so the application still lacks the permission when the answer arrives. How the page tells the user about a refusal is not something these lines establish, so I pin down only that nothing is queued. That the handler looks at the grant result is probable, and running this case is what confirms it.

For the empty search, the toast alone does not prove that no search ran. The comment says that the toast appears instead of searching, so the list should still hold its 3 series. The new test checks the count before pressing Enter, checks the toast, lets pending work settle with `waitUntil { true }` and checks the count again. It does not set the text of the field first, since the point is what happens to a field that nobody has typed into.

The Saved test opens the first favourite, removes its bookmark and waits for the list to shrink to "Begin Again". That proves what the screen shows but not what the server holds. Devotions 2 and 5 are saved at the start, and the comment ties that order to the two titles, so after the removal the server should return only id 5. I read the ids through the favourites call that the full-page test already makes, now wrapped in `savedIds`.

The opposite case is missing as well: opening a favourite and leaving it alone. A detail page that toggled the favourite when it opened would break the list, and no test states directly that it must not. The new test opens the second row, finishes the detail, pauses and resumes the dashboard and expects both titles in the same order. On the server side I compare ids as a set, because the order in which the service returns them is a separate question from whether both are still saved. `savedTitles` reads every row rather than a fixed pair, so an unexpected extra row fails too.

No present check is dropped: the toast text, the initial count of 3, both destinations, the requested permission, the single queued download, the share fragment and the `devotion_id` extra are all still asserted. The visible difference for anyone running the class is in the test names, because `fullPageSavesDownloadsSharesAndReadsMore` gives way to one name per action. The opening comment of the file describes the helper functions, so it has to mention the two that now carry most of the navigation. No new import is needed, since every type involved is already in use.

@@ -3,7 +3,8 @@
  * AppTest such as logIn, tab, next, click, waitUntil and visibleTexts. openLibrary logs in, saves
  * any given favourites through the API and builds the dashboard. page selects a ViewPager page and
  * returns its fragment's view. list waits for rows and lays the RecyclerView out so its view
- * holders exist, and tap clicks a child view inside one row. The tests follow the Saved list,
+ * holders exist, and tap clicks a child view inside one row. openSeries searches for a series and
+ * opens it, and openFullPage goes on to a devotion's full page. The tests follow the Saved list,
  * series search with its subscription gate, archive months, and the full-page actions.
  */
 package com.app.storyteller.ui.dashboard.library
@@ -101,6 +102,52 @@
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()?.component?.className
 
+    /** Waits for at least [count] saved rows and returns the titles of all rows, top to bottom. */
+    private fun savedTitles(saved: View, count: Int): List<String> {
+        val rv = list(saved, R.id.rvFavorites, count)
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /** The ids of the devotions the server holds as favourites. */
+    private fun savedIds() = runBlocking { api().getFavoriteListAsync(token, "0").await() }.devotions!!.map { it.id }
+
+    /** Presses Enter in the series search field, whatever it holds. */
+    private fun pressEnter(series: View) = series.findViewById<EditText>(R.id.etSearchSeries)
+        .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+
+    /** Searches for [query], waits for the one match, showing [title] if given, and opens it. */
+    private fun openSeries(series: View, query: String, title: String? = null): SeriesDetailsActivity {
+        series.findViewById<EditText>(R.id.etSearchSeries).setText(query)
+        pressEnter(series)
+        val rv = series.findViewById<RecyclerView>(R.id.rvSeriesList)
+        // After an earlier search the list may already have one row, so only the title tells the
+        // new result from the old one.
+        waitUntil { rv.adapter!!.itemCount == 1 && (title == null || visibleTexts(list(series, R.id.rvSeriesList)).contains(title)) }
+        tap(list(series, R.id.rvSeriesList), 0, R.id.clSeriesCategory)
+        return next<SeriesDetailsActivity>(dashboard.get())
+    }
+
+    /** Logs in and opens the full page of the free series' first devotion. */
+    private fun openFullPage(): FullPageActivity {
+        val free = openSeries(page(openLibrary(), 2), "getting", "Getting Started")
+        // Tapping the image, rather than the row, opens the full-page view.
+        tap(list(free.window.decorView, R.id.rvDevotionList), 0, R.id.ivDevotion)
+        return next<FullPageActivity>(free)
+    }
+
+    /** Returns the one view of [full] whose content description matches the string [label]. */
+    private fun control(full: FullPageActivity, label: Int): View {
+        val views = ArrayList<View>()
+        full.window.decorView.findViewsWithText(views, full.getString(label), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals(1, views.size)
+        return views[0]
+    }
+
+    /** The number of downloads queued so far. */
+    private fun downloads(full: Activity) =
+        shadowOf(full.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
     @Test
     fun libraryShowsItsFourTabs() {
         val library = openLibrary()
@@ -113,8 +160,7 @@
         // Devotions 2 and 5 are saved first, and the Saved page must list them in that order.
         val saved = page(openLibrary(2, 5), 1)
         val rv = list(saved, R.id.rvFavorites, 2)
-        assertEquals(listOf("You Are Known", "Begin Again"), listOf(0, 1).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("You Are Known", "Begin Again"), savedTitles(saved, 2))
 
         tap(rv, 0, R.id.clDevotion)
         val detail = next<DevotionDetailActivity>(dashboard.get())
@@ -127,36 +173,47 @@
         // row.
         dashboard.pause().resume()
         waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals("Begin Again", list(saved, R.id.rvFavorites).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("Begin Again"), savedTitles(saved, 1))
+        // The server must have dropped devotion 2 as well, not just the list on screen.
+        assertEquals(listOf(5), savedIds())
+    }
+
+    @Test
+    fun savedKeepsAFavouriteThatIsOnlyOpened() {
+        val saved = page(openLibrary(2, 5), 1)
+        tap(list(saved, R.id.rvFavorites, 2), 1, R.id.clDevotion)
+        next<DevotionDetailActivity>(dashboard.get()).finish()
+        dashboard.pause().resume()
+        waitUntil { true }
+        assertEquals(listOf("You Are Known", "Begin Again"), savedTitles(saved, 2))
+        assertEquals(setOf(2, 5), savedIds().toSet())
+    }
+
+    @Test
+    fun seriesSearchWithoutATermShowsAToastAndKeepsTheWholeList() {
+        val series = page(openLibrary(), 2)
+        val rv = list(series, R.id.rvSeriesList, 3)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // Enter with an empty field shows a toast instead of searching.
+        pressEnter(series)
+        assertEquals("Please enter search field", ShadowToast.getTextOfLatestToast())
+        waitUntil { true }
+        assertEquals(3, rv.adapter!!.itemCount)
     }
 
     @Test
     fun seriesAreSearchedAndOpenTheirDevotionsBehindTheSubscriptionButTheFreeOne() {
         val series = page(openLibrary(), 2)
         assertEquals(3, list(series, R.id.rvSeriesList, 3).adapter!!.itemCount)
-        val search = series.findViewById<EditText>(R.id.etSearchSeries)
-        // Enter with an empty field shows a toast instead of searching.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("Please enter search field", ShadowToast.getTextOfLatestToast())
-
         // "hop" is expected to match one series, and that series' first devotion sends the user to
         // the subscription page.
-        search.setText("hop")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val rv = series.findViewById<RecyclerView>(R.id.rvSeriesList)
-        waitUntil { rv.adapter!!.itemCount == 1 }
-        tap(list(series, R.id.rvSeriesList), 0, R.id.clSeriesCategory)
-        val hope = next<SeriesDetailsActivity>(dashboard.get())
+        val hope = openSeries(series, "hop")
         tap(list(hope.window.decorView, R.id.rvDevotionList), 0, R.id.clDevotion)
         assertEquals(SubscriptionDetailActivity::class.java.name, started(hope))
 
         // "getting" finds the free series, whose first devotion opens the detail directly for the
         // same unpaid user.
-        search.setText("getting")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil { rv.adapter!!.itemCount == 1 && visibleTexts(list(series, R.id.rvSeriesList)).contains("Getting Started") }
-        tap(list(series, R.id.rvSeriesList), 0, R.id.clSeriesCategory)
-        val free = next<SeriesDetailsActivity>(dashboard.get())
+        val free = openSeries(series, "getting", "Getting Started")
         tap(list(free.window.decorView, R.id.rvDevotionList), 0, R.id.clDevotion)
         assertEquals(DevotionDetailActivity::class.java.name, started(free))
     }
@@ -177,40 +234,51 @@
     }
 
     @Test
-    fun fullPageSavesDownloadsSharesAndReadsMore() {
-        val series = page(openLibrary(), 2)
-        series.findViewById<EditText>(R.id.etSearchSeries).apply { setText("getting") }
-            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil { series.findViewById<RecyclerView>(R.id.rvSeriesList).adapter!!.itemCount == 1 }
-        tap(list(series, R.id.rvSeriesList), 0, R.id.clSeriesCategory)
-        val free = next<SeriesDetailsActivity>(dashboard.get())
-        // Tapping the image, rather than the row, opens the full-page view.
-        tap(list(free.window.decorView, R.id.rvDevotionList), 0, R.id.ivDevotion)
-        val full = next<FullPageActivity>(free)
+    fun fullPageSavesTheDevotion() {
+        val full = openFullPage()
         val devotion = full.getViewModel().devotion.get()!!
 
         click(full, R.id.fav)
         // Waits until the server's favourite list holds exactly this devotion.
-        waitUntil { runBlocking { api().getFavoriteListAsync(token, "0").await() }.devotions!!.map { it.id } == listOf(devotion.id) }
-
-        val views = ArrayList<View>()
-        // Both controls are found by content description into one list, download first and share
-        // second, so each search must match exactly one view.
-        full.window.decorView.findViewsWithText(views, full.getString(R.string.library_download), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        full.window.decorView.findViewsWithText(views, full.getString(R.string.library_share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        views[0].performClick()
+        waitUntil { savedIds() == listOf(devotion.id) }
+    }
+
+    @Test
+    fun fullPageDownloadsOnceThePermissionIsGranted() {
+        val full = openFullPage()
+        control(full, R.string.library_download).performClick()
         // The first tap only requests READ_MEDIA_IMAGES; no download is queued yet.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(full).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, downloads(full))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Robolectric does not answer permission requests, so the grant is delivered by hand with
         // request code 1000, after which one download request is queued.
         full.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, shadowOf(full.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
-        views[1].performClick()
+        assertEquals(1, downloads(full))
+    }
+
+    @Test
+    fun fullPageDownloadsNothingWhenThePermissionIsRefused() {
+        val full = openFullPage()
+        control(full, R.string.library_download).performClick()
+        full.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitUntil { true }
+        assertEquals(0, downloads(full))
+    }
+
+    @Test
+    fun fullPageSharesTheDevotion() {
+        val full = openFullPage()
+        control(full, R.string.library_share).performClick()
         waitUntil { true }
         // Share opens a dialog fragment under the tag "SHARE DIALOG".
         assertNotNull(full.supportFragmentManager.findFragmentByTag("SHARE DIALOG"))
-
+    }
+
+    @Test
+    fun fullPageReadsMoreOfTheSameDevotion() {
+        val full = openFullPage()
+        val devotion = full.getViewModel().devotion.get()!!
         click(full, R.id.bottomSelection)
         val read = shadowOf(full).nextStartedActivity
         assertEquals(DevotionDetailActivity::class.java.name, read.component!!.className)
